When promoting a downloaded ebook from cache falls back to copying and the copy fails partway, for example because the disk is full, the previously saved book is already gone and a half-copied one sits in its place. A failed copy should leave the saved book and the cached download as they were, and the caller should still get the error. Successful promotions should end as they do today.

promoteCacheToPersistent deletes persistentDir as soon as it knows that the cache directory exists, and only then tries to move the new files in. If cacheDir.renameTo(persistentDir) fails, it copies file by file straight into persistentDir. That copy can throw at any file, and by then the old book has been deleted. What remains under the final name is whatever was copied before the error. EbookUseCase calls this function and also asks isDownloaded, which probably cannot tell such a partial directory from a complete one, though that still has to be checked.

The cause is that the slow, fallible step runs against the final directory after the old content is destroyed. I therefore bring the new book into a staging directory beside the final one and delete the old copy only once staging is complete. The alternative is to rename the old directory aside and restore it on failure. That handles an exception, but if the process is killed during the copy, a partial book is left under the final name and the good one under a backup name. With staging, the final name keeps the old book for the whole copy out of the cache.

Take book "b1" with a saved copy in ebook/b1, where the rename fails and the copy throws at its second file. Under the present lines, ebook/b1 has lost the old book and holds the first copied file, possibly with a truncated second one. Under the new lines, the partial content is in ebook/b1.tmp, which is deleted before the exception is rethrown, so ebook/b1 still holds the old book. The cache survives in both cases, because it is deleted only after the copy succeeds. If "b1" has no saved copy, the same failure now leaves no ebook/b1 at all instead of a partial one. When the renames succeed, the cache directory becomes ebook/b1.tmp and then ebook/b1, which is the same final state as today.

A killed process can leave ebook/b1.tmp behind, so each promotion clears it before staging; otherwise stale files could mix into the new book. The last step is a rename between siblings, which should rarely fail. If it does, for instance because the old directory could not be fully deleted, I keep today's behaviour of copying over the target. An error there can still leave an incomplete book, but the staged files are not deleted. There is also still a short gap between deleting the old copy and that rename. The fallback costs more space: the old book, the cache and the staged copy exist together for a while, where today only the cache and the new copy do. I accept that in exchange for not losing the saved book.

A test should make the directory rename fail and the copy throw, then check that the old files are intact, the cache is still there, no staging directory remains and the exception reaches the caller. Further cases should cover a normal replacement, a first promotion without a saved copy, and a leftover staging directory whose files must not appear in the result.

@@ -113,6 +113,10 @@
     private fun ebookPersistentDir(idBook: String): File =
         File(context.filesDir, "$EBOOK_DIR/$idBook")
 
+    /** Sibling of the persistent directory that holds a book while it is being promoted. */
+    private fun ebookStagingDir(idBook: String): File =
+        File(context.filesDir, "$EBOOK_DIR/$idBook$TMP_SUFFIX")
+
     private fun ebookCacheDir(idBook: String): File =
         File(context.cacheDir, "$EBOOK_DIR/$idBook")
 
@@ -238,26 +242,37 @@
 
     /**
      * Moves the full cache directory for this book to persistent storage,
-     * replacing any existing persistent copy.
+     * replacing any existing persistent copy. If copying out of the cache fails, the existing
+     * persistent copy and the cache are kept and the error is rethrown.
      */
     fun promoteCacheToPersistent(idBook: String) {
         val persistentDir = ebookPersistentDir(idBook)
+        val stagingDir = ebookStagingDir(idBook)
         val cacheDir = ebookCacheDir(idBook)
         // With no cache for this book, the persistent copy is left untouched.
         if (!cacheDir.exists()) return
 
-        // The old persistent copy is removed before the rename. Between this delete and the move,
-        // the book has no persistent files at all.
+        // An interrupted promotion may have left files here that must not mix with the new ones.
+        stagingDir.deleteRecursively()
+        // The rename needs the parent directory to exist.
+        stagingDir.parentFile?.mkdirs()
+        // A rename fails across filesystems. The fallback copies everything and then clears the
+        // cache. The old persistent copy is not touched until staging is complete.
+        if (!cacheDir.renameTo(stagingDir)) {
+            try {
+                cacheDir.copyRecursively(stagingDir, overwrite = true)
+            } catch (ex: Exception) {
+                stagingDir.deleteRecursively()
+                throw ex
+            }
+            cacheDir.deleteRecursively()
+        }
+
         persistentDir.deleteRecursively()
-        // The rename needs the parent directory to exist.
-        persistentDir.parentFile?.mkdirs()
-        // A rename fails across filesystems or when the target is a non-empty directory. The
-        // fallback copies everything and then clears the cache, so the book ends up only in
-        // persistent storage in both cases.
-        if (!cacheDir.renameTo(persistentDir)) {
-            // Fallback: copy then delete from cache
-            cacheDir.copyRecursively(persistentDir, overwrite = true)
-            cacheDir.deleteRecursively()
+        if (!stagingDir.renameTo(persistentDir)) {
+            // Fallback: copy then delete from staging
+            stagingDir.copyRecursively(persistentDir, overwrite = true)
+            stagingDir.deleteRecursively()
         }
     }
 
